Every chat row currently repeats its own time label, so a quick exchange of messages shows the same or nearly the same time on every line and the conversation looks cluttered. When the time cannot be formatted, the label reads "null". The time should appear only where it adds information: on the first row, and wherever a row follows the one above it after a noticeable pause (five minutes). Rows inside such a burst, and rows without a usable time, should show no label at all. Recycled rows must still display correctly.

Today `setCommonTime` formats the message's received timestamp with `TimeUtil.converTime` and writes `time + ""` into `holder.tv_com_time`. It never changes the label's visibility. Every row therefore carries a time label, however close it is to the row above. A null result from the formatter becomes the literal text "null". The behaviour does not come from any single bad line. The helper only ever looks at the row at `position` and has no notion of neighbouring rows, so it has nothing to decide with.

The signature already gives me what I need. `ChatAdapter` calls `setCommonTime(context, (ComViewHolder) holder, chatLists, position)` with the whole list and the index. The previous message is just `chatLists.get(position - 1)`, so the signature can stay exactly as it is and the adapter does not change. `setCommonTips` already works this way: it decides visibility from the position alone, and it sets both `VISIBLE` and `GONE` explicitly so a recycled holder is reset. The time label needs the same discipline. Once some rows hide it, every row that shows it has to set `VISIBLE` again. Otherwise a holder that last held a grouped row would keep the label hidden.

I am putting the decision in a small private helper, `shouldShowTime(chatLists, position)`, next to a private constant for the window of five minutes. Both stay private, so nothing outside the class gains a name to depend on. The rules are these. The first row always shows its time. A later row shows it when its received time is at least the window after the row directly above. If either timestamp is zero or negative, the row shows the time rather than guessing. It also shows the time when the gap is negative, which means the list is not in ascending order at that point. Hiding a time because of a comparison I cannot trust would lose information. Showing it at worst repeats a label, which is today's behaviour.

I also considered measuring the gap from the last row that actually displayed a time, instead of from the immediate predecessor. That would break up a long chain of messages sent, say, four minutes apart, where comparing neighbours never shows another label. But finding the last displayed row means scanning backwards through the list on every bind, and the outcome would depend on rows far above. I prefer the stateless comparison with one neighbour. It is cheap, it only depends on two entries, and it matches how most chat lists group their timestamps.

Once the helper says the time should show, the formatter still runs as before. If it returns null or an empty string, the label is hidden instead of showing "null" or a blank strip. That is a visible change for callers: rows that used to read "null" now have no time label. The text itself is no longer passed through `+ ""`, because the null case is handled before it gets there. For ordinary results the text set on the view is the same string as today.

Take two messages with received times 1,000,000 and 1,120,000 milliseconds. Today both rows show their formatted time. With the new lines, row 0 shows its time, and row 1 has a gap of 120,000, which is below 300,000, so its label is `GONE`. A third message at 1,500,000 has a gap of 380,000 from row 1, so it shows its time and is set `VISIBLE`. A message whose predecessor reports a received time of 0 shows its label under both versions.

One consequence lies outside this file. A row's label now depends on the row above it. If the adapter removes or inserts a message in the middle of the list and only notifies that single position, the row below may keep a stale label until it is rebound. Appending new messages at the end, which is probably the common path, is unaffected: the new row compares itself to the existing last row, and that row's own label does not change. Whether the adapter's middle-of-list updates need a wider notify still has to be checked.

The other helpers need no change. `setCommonTips` already keys on position 0 and resets recycled holders. `setPortraitUri` has nothing to do with time. The only text that goes stale is the class header and the doc comment of `setCommonTime`. The header says the time label is always filled, and the doc comment describes the "null" quirk. I am rewriting both so they describe the grouping and the hiding.

A test should pin these cases down with a plain list of messages. Position 0 is always visible. A gap just under the window hides the label, and a gap of exactly the window shows it. A non-positive timestamp on either side shows it. A descending pair shows it. A formatter result of null hides the label instead of printing "null". The test should also bind the same holder to a grouped row and then to a shown row, to prove that `VISIBLE` is restored on recycling.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the chat-row binders. They fill the time label, the fee notice shown
- * only above the first row, and the sender portrait, each reading the Message at the given
- * position of the list. The image, text and voice binders call the portrait helper before they
- * bind their own content.
+ * Static helpers shared by the chat-row binders. They fill the time label, which is shown only
+ * where a row starts a new burst of messages, the fee notice shown only above the first row, and
+ * the sender portrait, each reading the Message at the given position of the list. The image,
+ * text and voice binders call the portrait helper before they bind their own content.
  */
 package garnora.im.yckj.com.imandroid.main2.chatwindow.BindViewHolder;
 
@@ -24,12 +24,28 @@
 public class DoHolderCommon {
 
     /**
-     * TimeUtil.converTime formats the received timestamp; appending an empty string turns a null
-     * result into the text "null".
+     * Rows received closer than this to the row above share that row's time label.
+     */
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * TimeUtil.converTime formats the received timestamp. The label is shown on the first row and
+     * on every row that follows the row above by at least TIME_GROUP_INTERVAL; rows inside that
+     * window, and rows whose time cannot be formatted, hide it. Visibility is set either way so a
+     * recycled holder never keeps the state of its previous row.
      */
     public static void setCommonTime(Context context, ComViewHolder holder, List<Message> chatLists, int position) {
+        if (!shouldShowTime(chatLists, position)) {
+            holder.tv_com_time.setVisibility(View.GONE);
+            return;
+        }
         String time = TimeUtil.converTime(context, chatLists.get(position).getReceivedTime());//获取对话的时间
-        holder.tv_com_time.setText(time + "");
+        if (time == null || time.length() == 0) {
+            holder.tv_com_time.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_com_time.setText(time);
+        holder.tv_com_time.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,4 +90,22 @@
         }
     }
 
+    /**
+     * The first row always shows its time. A later row shows it only when its received time lies
+     * TIME_GROUP_INTERVAL or more after the row above; a missing timestamp on either side, or a
+     * row received before the row above it, also shows it rather than guessing.
+     */
+    private static boolean shouldShowTime(List<Message> chatLists, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long current = chatLists.get(position).getReceivedTime();
+        long previous = chatLists.get(position - 1).getReceivedTime();
+        if (current <= 0 || previous <= 0) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= TIME_GROUP_INTERVAL;
+    }
+
 }
